Scrolling the service record timeline does too much work per row. Each time a recycled row is bound, the type chips and comment tags are thrown away and built again, and the photo list gets a brand-new adapter, so its image rows cannot be reused either. Most records have similar chips and photos, so nearly all of that work is repeated while the user is flinging the list.

Binding a recycled row should reuse what the row already holds. What each record displays must stay the same, and its photo list must still open at the first item.

setupBaseServ runs on every bind, so whatever it allocates is allocated again each time a recycled row scrolls in. Three things in it are expensive: a new NewMpGrowerDetailServiceRecordImageAdapter for the photo RecyclerView, a fresh TextView for every type name, and a fresh TextView for every detail of the first score entry. None of these depends on the record except through the strings it shows.

The adapter is the most costly of the three. Assigning a different adapter makes the RecyclerView drop the views it holds, and with its own private pool it also discards the pooled image holders, so every visible photo row has to be inflated again. If the row keeps one adapter and only calls setList with the new URLs, the nested list can rebind the holders it already has.

The chips have the same problem on a smaller scale. The type container is emptied with removeAllViews, and createTypeView then builds a TextView, its LayoutParams, colour and background for each name. createTagView does the same for the comment tags. Within one container, every chip has identical styling, so only the text has to change between records.

I therefore separate creation from filling. createTypeView and createTagView still build, style and attach the view, but they return it without text. A small helper, fillTextViews, goes through the strings, takes the child at the same index when there is one, asks for a new one when there is not, and sets the text. Afterwards it removes any children beyond the number of strings.

Take a row that shows typeName "A,B" and is rebound to a record with "C". Today both TextViews are removed and one new TextView is constructed. With the helper, the first TextView is given "C", the second is removed, and nothing is constructed. In the other direction, from "C" to "A,B", today two TextViews are constructed; with the helper the first is reused and only the one for "B" is built. A null or empty typeName becomes an empty list, so every chip is removed, which matches what the row shows today.

Hiding surplus chips instead of removing them would save a little more when counts go up and down. However, it would leave invisible children in the containers and make the helper handle visibility as well. Removing the tail keeps a simple rule: after filling, the container has exactly as many children as there are strings. The cost is an occasional new TextView when a later record has more chips than the previous one.

The current removeAllViews calls have one side effect that I must keep. If the row layout declares any sample children inside either container, they disappear on the first bind. Reusing children by index would instead put real text into a view with the wrong styling. So I clear both containers once, in onItemViewHolderCreated, which BaseQuickAdapter calls when it creates an item holder. From then on, only views made by createTypeView or createTagView are in them.

The same hook is the natural place to attach the photo adapter, because it runs once per row view. In setupBaseServ the adapter is then read back from the RecyclerView. The alternative is one adapter field on BaseServiceArchiveAdapt, but that would be wrong: several rows are on screen at once, and each needs its own list of URLs. The class is open, so a subclass that overrides onItemViewHolderCreated has to call super. MpGrowerDetailServiceRecordFragment constructs BaseServiceArchiveAdapt directly and is unaffected; whether any subclass overrides the hook still has to be checked.

Keeping the adapter does introduce one trap. Today a new adapter makes the nested list start again from its first item. With a retained adapter, the layout manager tries to keep its position after the data changes. If the user has scrolled one record's photos sideways to the third item and that row is recycled for a record with five photos, the new record would open part-way along. Calling scrollToPosition(0) straight after setList restores the present behaviour, and it also stops a nested fling that is still running. For a record without media the list is empty and the view is hidden as before, so the call has no visible effect there.

Image holders inside the nested list will now be rebound across records, where previously they were only rebound within one. NewMpGrowerDetailServiceRecordImageAdapter probably already resets everything it sets, since a long photo list recycles holders too, but it is worth confirming that an image row following a video row does not keep any video decoration.

The comment tags need no special treatment for unrated records. That branch hides the FlowLayout without touching its children, so old tags simply wait there, and the next rated record overwrites them by index. For instance, a row with three tags rebound to a record with two details keeps two TextViews with new text and loses the third. The 5dp spacing is passed only when a tag is created, which is safe because it is the same for every tag.

A test should bind one holder to several records in turn and check the children of both containers: the count, the texts in order, and that the instance at index 0 is the same object after a rebind. It should cover growing, shrinking and an empty typeName. For photos, it should check that the RecyclerView keeps the same adapter instance between binds, that its data matches the second record, and that a list scrolled before the rebind shows its first item afterwards. The comments that describe clearing before refilling also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Binds service records into timeline list rows. convert sets the spacing and connector line for
  * each position, then setupBaseServ fills in the media, type chips, text fields, rating, comment
- * tags and edit/delete buttons. Chip containers are cleared before they are refilled because rows
- * are recycled. Whether edit and delete show depends on a permission check and on the user info
- * held by UserStorageUtil.
+ * tags and edit/delete buttons. Chips and the photo adapter stay with a recycled row and are only
+ * refilled for the new record. Whether edit and delete show depends on a permission check and on
+ * the user info held by UserStorageUtil.
  */
 package com.brivinix.grower.adapter
 
@@ -39,6 +39,20 @@
 ) {
 
     /**
+     * Runs once per row view. It attaches the photo adapter that the row keeps for all its records,
+     * and empties the chip containers so that they only ever hold views created by this adapter.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RecyclerView>(R.id.mp_grower_detail_service_record_photo_list_rv).adapter =
+            NewMpGrowerDetailServiceRecordImageAdapter()
+        viewHolder.getView<LinearLayout>(R.id.mp_grower_detail_service_record_usage_ll)
+            .removeAllViews()
+        viewHolder.getView<FlowLayout>(R.id.mp_grower_detail_service_record_comment_details)
+            .removeAllViews()
+    }
+
+    /**
      * Runs for each bound row and writes "0" into item.typeInfo on the bean itself, so binding
      * changes the adapter's data.
      */
@@ -64,14 +78,14 @@
     /**
      * Adds one single-line chip to the row. Its width is 0 and its weight is 1 against a weightSum
      * of weight (4 by default), so each chip takes a quarter of the row; for example, two types
-     * fill half of it. Long names are cut in the middle with an ellipsis.
+     * fill half of it. Long names are cut in the middle with an ellipsis. The chip is returned
+     * without text.
      */
     private fun createTypeView(
-        string: String,
         view: LinearLayout,
         marginRight: Int = DensityUtil.dp2px(context, 9f),
         weight: Float = 4f
-    ) {
+    ): TextView {
         val viewCreate = TextView(context)
         view.weightSum = weight
         val layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
@@ -79,22 +93,22 @@
         viewCreate.layoutParams = layoutParams
         viewCreate.isSingleLine = true
         viewCreate.ellipsize = TextUtils.TruncateAt.MIDDLE
-        viewCreate.text = string
         viewCreate.setTextColor(ColorUtils.getColor(R.color.mp_common_color_13C26B))
         viewCreate.gravity = Gravity.CENTER
         viewCreate.setBackgroundResource(R.drawable.mp_common_e3fffe_r3)
         view.addView(viewCreate)
+        return viewCreate
     }
 
     /**
      * Adds a wrap-content tag with 6dp by 3dp padding and 2dp vertical margins to the FlowLayout.
+     * The tag is returned without text.
      */
     private fun createTagView(
-        string: String,
         flowLayout: FlowLayout,
         marginRight: Int = DensityUtil.dp2px(context, 9f),
         weight: Float = 4f
-    ) {
+    ): TextView {
         val viewCreate = TextView(context)
         val layoutParams =
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1)
@@ -102,7 +116,6 @@
         layoutParams.topMargin = SizeUtils.dp2px(2f)
         layoutParams.bottomMargin = SizeUtils.dp2px(2f)
         viewCreate.layoutParams = layoutParams
-        viewCreate.text = string
         viewCreate.setPadding(
             SizeUtils.dp2px(6f),
             SizeUtils.dp2px(3f),
@@ -113,6 +126,26 @@
         viewCreate.gravity = Gravity.CENTER
         viewCreate.setBackgroundResource(R.drawable.mp_common_ff8e00_r6)
         flowLayout.addView(viewCreate)
+        return viewCreate
+    }
+
+    /**
+     * Makes the container show exactly one TextView per text, in order. Children left from an
+     * earlier record are reused, createView adds the missing ones, and surplus ones are removed.
+     */
+    private inline fun fillTextViews(
+        container: ViewGroup,
+        texts: List<String>,
+        createView: () -> TextView
+    ) {
+        texts.forEachIndexed { index, text ->
+            val textView = container.getChildAt(index) as? TextView ?: createView()
+            textView.text = text
+        }
+        val surplus = container.childCount - texts.size
+        if (surplus > 0) {
+            container.removeViews(texts.size, surplus)
+        }
     }
 
     private fun setupBaseServ(
@@ -122,7 +155,8 @@
         val view = holder.getView<LinearLayout>(R.id.mp_grower_detail_service_record_usage_ll)
         val ratingBar = holder.getView<RatingBar>(R.id.mp_grower_detail_service_record_rating_bar)
         val recyclerView = holder.getView<RecyclerView>(R.id.mp_grower_detail_service_record_photo_list_rv)
-        val imageAdapter = NewMpGrowerDetailServiceRecordImageAdapter()
+        // Attached in onItemViewHolderCreated, so the image rows survive a rebind.
+        val imageAdapter = recyclerView.adapter as NewMpGrowerDetailServiceRecordImageAdapter
         // When there is a video URL, it goes first, ahead of every image URL.
         val imageUrls = ArrayList<String>()
         val videoUrl = item.videoUrl
@@ -138,18 +172,17 @@
             }
         }
         imageAdapter.setList(imageUrls)
+        // The list would otherwise keep the scroll position of the row's earlier record.
+        recyclerView.scrollToPosition(0)
         // The photo list is hidden only when there is no video and the image string is null or
         // empty.
         recyclerView?.visibility = imageUrls.isNotEmpty().isVisible()
-        recyclerView?.adapter = imageAdapter
         val mTimeShape = holder.getView<ImageView>(R.id.time_shape)
         mTimeShape.setImageResource(item.obtaiShapeResId())
-        // Chips left from an earlier item on this recycled row are removed before the new types
-        // are added. A null or empty typeName adds no chips, and "A,B" adds two.
-        view.removeAllViews()
-        item.typeName?.takeIf { it.isNotEmpty() }?.split(",")?.forEach { it ->
-            createTypeView(it, view)
-        }
+        // Chips left from an earlier item on this recycled row are reused for the new types. A null
+        // or empty typeName leaves no chips, and "A,B" leaves two.
+        val typeNames = item.typeName?.takeIf { it.isNotEmpty() }?.split(",").orEmpty()
+        fillTextViews(view, typeNames) { createTypeView(view) }
         holder.setText(R.id.mp_grower_detail_service_record_service_time_value, item.serviceDate)
         holder.setText(
             R.id.tv_farmer_name,
@@ -173,17 +206,15 @@
             holder.setText(R.id.mp_grower_comment_value, "农户尚未评价")
         } else {
             // Only the first score entry is used: its score sets the stars, and each of its
-            // details becomes a tag with 5dp spacing, shown after the old tags are cleared.
+            // details becomes a tag with 5dp spacing, reusing the tags the row already has.
             val scoreMongoList = item.scoreMongoDBList[0]
             ratingBar.visibility = true.isVisible()
             ratingBar.rating = scoreMongoList.score.toFloat()
             holder.setGone(R.id.mp_grower_comment_value, true)
             holder.setGone(R.id.mp_grower_detail_service_record_comment_details, false)
             val comment = holder.getView<FlowLayout>(R.id.mp_grower_detail_service_record_comment_details)
-            comment.removeAllViews()
-            scoreMongoList.detailList?.forEach {
+            fillTextViews(comment, scoreMongoList.detailList) {
                 createTagView(
-                    it,
                     comment,
                     DensityUtil.dp2px(comment.context, 5f),
                     3f
